The statements download fails or logs the member out without leaving any trace. When the service rejects the session, nothing records whether a session refresh was tried, whether it worked, or what the retried call returned. Exceptions are caught and passed on without being logged. A logout looks exactly the same as an ordinary completion. The task should report each stage of the call in the device log: the page requested, the response codes, the refresh outcome and the final routing. Session ids and membership numbers must never be written to the log.

Today the task builds a communications object from two stored preferences, copies the caller's limit and offset into an AZStatementRequest, and calls MemberStatementRetrieve. If the answer carries the invalid-session code, it calls WebServiceLogin.refreshSession. When that returns a session, it sends the same request once more. onPostExecute then calls either webServiceStatementsLogout or webServiceStatementsCompleted. No step writes anything to the log. Each of these paths ends in a silent result, so the outcome on a device tells you almost nothing about which one ran.

The weakest point is the session branch. A member can be logged out in two ways. The refresh can return null, in which case the first session-invalid response is kept on purpose. Or the refresh can succeed and the single retry still comes back session-invalid. Both end in webServiceStatementsLogout, and from outside they cannot be told apart. Which one happened matters, because the first points at the login refresh and the second at the service itself. I want an info line when the session is rejected, a warning when the refresh yields null, and a debug line carrying the response code after the retry.

The second gap is the catch block. It stores the exception in result.Exception and moves on. The delegate gets it, but nothing records it with its stack trace together with the page that was being fetched. A Log.e call with the exception as the last argument, plus the request's limit and offset, fixes that. The behaviour stays the same: result.Exception is still set and result.Result is still left unset, so the comment above that line about how onPostExecute routes the failure remains true.

Third, the start of the call should say what is being asked for. With the only caller I know of, the fragment passes WebServiceStatements.PAGE_SIZE and 0, so the new line reads "Requesting statements: limit=1000, offset=0". The comment about the preferences already admits that a missing value becomes an empty string and is sent as is. That is exactly the case worth flagging. I log whether the membership number and the session are present, and I add a warning when either one is empty. I deliberately log neither value itself. A session id in a device log is a credential, and the membership number identifies the person. Presence is enough to diagnose a stale or cleared login. The warning does not stop the call; the request is still sent exactly as before.

There is one more silent case that the present lines allow. A null first response already throws on resp.responseCode inside the equals call and is caught. But a null second response from the retry is assigned to result.Result with no exception at all. onPostExecute then hands the delegate a result with neither a Result nor an Exception. I add a warning just before the assignment when resp is null. The response-code debug lines print a placeholder instead of dereferencing a null response, so the logging itself never adds a new exception. On the first call, that null-safe formatting runs before the equals check, so the null response still throws exactly where it did and lands in the same catch block.

At the end of the call, onPostExecute should say which way the result went. When it asks the delegate to log out, I log that at info level. The message covers both causes, a failed refresh or a rejected retry, because the earlier lines have already said which one it was. On the completed path I tell apart three cases: a failed call carrying an exception, a call with neither a response nor an exception (a warning), and a normal response, where I log its code. I also add an else branch for a null callback. The task would otherwise finish and drop the result without a word. The delegate still receives the same calls with the same arguments in every case.

onPreExecute gets one debug line saying the task is starting and whether a delegate is attached. That pairs with the dropped-result warning at the end. It also makes it easy to see in the log when a page request began, relative to the refresh traffic that follows.

I am using android.util.Log, which needs one new import. A private TAG constant names the class. The file already depends on the Android framework through AsyncTask and Context, so this brings in nothing new. I considered routing the messages through the delegate interface instead. That would change IWebServiceStatementsDelegate, which other classes implement, and it would mix diagnostics into the UI contract. Plain logcat output is the conventional place for this and leaves every caller untouched.

For log levels: routine progress (request parameters, response codes, task start, delivery) is debug. A session rejection and a logout decision are info, because they change what the member sees. Missing login data, a failed refresh, an empty result and a dropped result are warnings. The caught exception is an error. This keeps routine progress at debug level, apart from the warnings and errors that mark something actually gone wrong.

Here is one concrete run, where the first response carries the invalid-session code and refreshSession returns null. Today the member is simply logged out. With the new lines, the log shows the request line with limit=1000 and offset=0, the first response code, the rejection info, the refresh-failed warning, and then the logout info from onPostExecute. The delegate still receives webServiceStatementsLogout. In a second run, the binding throws on the first call. Today webServiceStatementsCompleted receives a result with only Exception set. Now the same happens, but an error line with the stack trace and "limit=1000, offset=0" comes first, followed by a debug line that a failed call is being delivered.

A test should pin down that the routing did not move. A session-invalid final response still reaches webServiceStatementsLogout. An exception still reaches webServiceStatementsCompleted with Result null. A normal response reaches webServiceStatementsCompleted unchanged. It would also be worth asserting that neither the stored session id nor the membership number ever appears in the captured log output. The existing service-layer test constructs this task with a listener. Since AsyncTask already needs an Android runtime, that test probably runs under Robolectric or on a device, where Log calls are safe. This still has to be checked, because a plain JVM unit test would throw on an unmocked Log call unless default return values are enabled.

Nothing else in the class changes. The request fields, the single retry, the reuse of commObj with only sessionId replaced, and the null checks in onPostExecute all stay as they are. The new lines only observe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cz.telrivex.azalmobile.api.delegates.IWebServiceStatementsDelegate;
 import cz.telrivex.azalmobile.api.parameters.WebServiceParamStatements;
@@ -27,6 +28,12 @@
 public class WebServiceStatements extends AsyncTask<WebServiceParamStatements, Void, AZOperationResult<AZStatementResponse>>
 {
     public static final Integer PAGE_SIZE = 1000;
+
+    /**
+     * Log tag for all diagnostics of this task. Session ids and membership numbers are never
+     * written to the log, only whether they are present.
+     */
+    private static final String TAG = "WebServiceStatements";
 
     private IWebServiceStatementsDelegate callback;
     /**
@@ -70,18 +77,28 @@
         request.limit = param.limit;
         request.offset = param.offset;
 
+        Log.d(TAG, "Requesting statements: limit=" + request.limit + ", offset=" + request.offset
+                + ", membershipNumberPresent=" + !memberFFN.isEmpty()
+                + ", sessionPresent=" + !memberSESS.isEmpty());
+        if (memberFFN.isEmpty() || memberSESS.isEmpty())
+        {
+            Log.w(TAG, "Stored login data is incomplete; the request is sent anyway and will probably be rejected");
+        }
+
         // connect to web service
         AZMemberProfileServiceBinding binding = new AZMemberProfileServiceBinding(null, WebServiceConstants.getWebServiceUrl(WebServiceConstants.SERVICE_MEMBER_PROFILE));
 
         try
         {
             AZStatementResponse resp = binding.MemberStatementRetrieve(commObj, request);
+            Log.d(TAG, "Statement response code: " + (resp != null ? resp.responseCode : "<no response>"));
 
             // Calling equals on the constant tolerates a null responseCode; a null resp would
             // throw here and be caught below.
             if (WebServiceConstants.ERROR_CODE_SESSION_INVALID.equals(resp.responseCode))
             {
                 //session expired
+                Log.i(TAG, "Session rejected by the service, trying to refresh it");
                 String sess = WebServiceLogin.refreshSession(param.preferences, mContext);
                 // A null session means the refresh failed; the first response is kept, so
                 // onPostExecute will see the invalid-session code and request logout.
@@ -93,7 +110,17 @@
                     // Exactly one retry; if this answer is also session-invalid, it flows to the
                     // logout branch.
                     resp = binding.MemberStatementRetrieve(commObj, request);
+                    Log.d(TAG, "Statement response code after session refresh: "
+                            + (resp != null ? resp.responseCode : "<no response>"));
                 }
+                else
+                {
+                    Log.w(TAG, "Session refresh failed; keeping the session-invalid response");
+                }
+            }
+            if (resp == null)
+            {
+                Log.w(TAG, "Service returned no statement response");
             }
             result.Result = resp;
         }
@@ -101,6 +128,7 @@
         {
             // Result stays unset on failure, so onPostExecute routes it to the completed callback
             // with the exception.
+            Log.e(TAG, "Statement retrieval failed (limit=" + request.limit + ", offset=" + request.offset + ")", ex);
             result.Exception = ex;
         }
 
@@ -110,6 +138,7 @@
     @Override
     protected void onPreExecute() {
         //callback
+        Log.d(TAG, "Statements task starting, delegate attached: " + (callback != null));
         if (callback != null) callback.webServiceStatementsStarting();
     }
 
@@ -120,11 +149,24 @@
             // The null checks make a failed call (Result null) or a missing code go to the
             // completed callback, not to logout.
             if (result.Result != null && result.Result.responseCode != null && result.Result.responseCode.equals(WebServiceConstants.ERROR_CODE_SESSION_INVALID)) {
+                Log.i(TAG, "Session still invalid (refresh failed or retry rejected), asking delegate to log out");
                 callback.webServiceStatementsLogout();
             }
             else {
+                if (result.Exception != null) {
+                    Log.d(TAG, "Delivering failed statements call to delegate");
+                }
+                else if (result.Result == null) {
+                    Log.w(TAG, "Delivering statements call without response or exception");
+                }
+                else {
+                    Log.d(TAG, "Delivering statements response with code " + result.Result.responseCode);
+                }
                 callback.webServiceStatementsCompleted(result);
             }
+        }
+        else {
+            Log.w(TAG, "No delegate attached; statements result is dropped");
         }
     }
 
